Every native ad request made here asks the SDK for images at 600 by 257, and nothing outside the request code can change that. A placement with a squarer or larger image area still gets creatives chosen for a wide banner, which then have to be cropped or stretched.

Let the code that sets up an ad choose the accepted image size, and read back the size in effect. The default stays 600 by 257. Non-positive sizes should be rejected. Once a bidding token has been obtained, a different size must be refused, so the later load still matches what was bid on.

The accepted image size is a pair of literals inside buildAdSlot: setImageAcceptedSize(600, 257). The method is final, so a subclass cannot vary the slot by overriding it, and nothing around that call offers another way in. A placement whose image area is, say, square has to accept whatever the SDK picks for a wide 600 by 257 request. The size is the one part of this slot that depends on the layout showing the ad, so it is the part worth opening up.

The simplest idea would be to drop final from buildAdSlot and let subclasses write their own. I don't want that. The method also sets the code id, deep link support, native ad type and ad count, and a copy of all that in a subclass would drift. Another constructor parameter is possible too, but AdLoaderFactory8 constructs this class with six arguments and SplashAdController extends it, so I prefer to leave the constructor alone. A setter, setAcceptedImageSize(width, height), serves both direct users and subclasses, and anyone who doesn't call it notices nothing.

What makes this more than a setter is bidding. getBiddingToken2 builds its slot through buildAdSlot, and loadAd builds a fresh one through the same method. With fixed literals the two always agree on size. With a mutable size they could disagree: a token taken at 600 by 257, then a change to 600 by 600, then a load asking for something the auction never priced. That agreement is worth keeping, so the size has to become fixed at the point where a token exists.

I considered remembering the token's size separately and using it whenever a load carries markup. That gives two sizes in one object and a rule about which applies when, and a caller who changes the size after the token would silently not get it. Refusing the change with an IllegalStateException is plainer: the mistake is in the caller's ordering and shows up at the line that makes it. Passing the size already in effect is harmless, so I let that through even after a token, which keeps repeated configuration code from failing for no reason.

The lock should follow a real token. getBiddingToken2 will hold the SDK's answer in a local, lock only if it is non-empty, and return it unchanged. If the SDK returns null or an empty string, there is no bid to match and the size can still change. If the SDK call throws, the lock isn't reached either. The lock then lasts as long as the adapter. I don't release it after a load, because a token already handed out may still lead to another load.

Plain loads don't lock anything. loadAd rebuilds the slot each time, so without a token a new size simply applies to the next load. The comment there mentions only adMarkup as the thing picked up afresh, so it needs to mention the size as well.

There is a trap in how the default is stored. If I write the fields with initialisers of 600 and 257, those run only after the superclass constructor returns. I would have to check whether that constructor ever reaches buildAdSlot, but if it did, the slot would be built with 0 by 0, where the literals work today. So the fields stay without initialisers, 0 means not set, and the two getters fall back to the default constants. The constants are compile-time values, so they are safe at any point. The lock flag has no initialiser for the same reason: one would reset it.

Validation is width and height both above zero, otherwise an IllegalArgumentException that includes the values. That check also protects the use of 0 as the unset marker, since no caller can store it. Both dimensions are set together, so there is never a chosen width paired with a default height. I set no upper bound, because these lines give me no basis for one.

Concretely, with no configuration the slot gets 600 and 257 under both the present and the new lines. For a 600 by 600 placement, the present lines still send 600 and 257, with no way to say otherwise. Under the new ones, setAcceptedImageSize(600, 600) before the token makes both the token slot and the load slot carry 600 and 600. Calling setAcceptedImageSize(640, 360) after that token throws and leaves 600 by 600 in place, while setAcceptedImageSize(0, 257) throws at any time.

A test should pin the default of 600 by 257 from the getters and the built slot, a chosen size reaching the slot, and rejection of zero and negative values with the earlier size kept. It should also cover the lock: a different size refused after a non-empty token, the same size accepted, and a change still allowed after an empty token or a plain load. The token cases need a stand-in for the SDK's ad manager, which is probably the only awkward part of the setup.

@@ -28,6 +28,22 @@
      * Set only in onNativeAdLoad, to the first ad returned; it stays null until a load succeeds.
      */
     public TTNativeAd nativeAd;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Chosen image size; 0 means not set, so the defaults apply. These fields have no initialisers
+     * on purpose: the defaults then hold even while the superclass constructor is running.
+     */
+    private int acceptedImageWidth;
+    private int acceptedImageHeight;
+
+    /**
+     * Set once a bidding token has been obtained; the image size may not change after that.
+     */
+    private boolean imageSizeLocked;
+
     public static void notifyLoadFailed(TtNativeAdAdapter ttNativeAdAdapter, String param) {
         ttNativeAdAdapter.notifyLoadFailed(param);
     }
@@ -84,13 +100,41 @@
     }
 
     /**
-     * Requests a single ad with a 600 by 257 accepted image size and deep links enabled.
+     * Chooses the accepted image size for later bidding tokens and loads. Once a bidding token has
+     * been obtained only the size already in effect is accepted, so that the load matches the bid.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     * @throws IllegalStateException if the size would change after a bidding token was obtained
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        boolean changed = width != getAcceptedImageWidth() || height != getAcceptedImageHeight();
+        if (this.imageSizeLocked && changed) {
+            throw new IllegalStateException("Image size cannot change after a bidding token was obtained");
+        }
+        this.acceptedImageWidth = width;
+        this.acceptedImageHeight = height;
+    }
+
+    public int getAcceptedImageWidth() {
+        return this.acceptedImageWidth > 0 ? this.acceptedImageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    public int getAcceptedImageHeight() {
+        return this.acceptedImageHeight > 0 ? this.acceptedImageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Requests a single ad with the accepted image size in effect (600 by 257 unless
+     * setAcceptedImageSize chose another) and deep links enabled.
      */
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.sourceId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(getAcceptedImageWidth(), getAcceptedImageHeight())
                 .setNativeAdType(1)
                 .setAdCount(1);
         // Only non-empty markup is attached through withBid; null or empty markup leaves a plain
@@ -107,7 +151,12 @@
     public String getBiddingToken2() {
         // The slot comes from buildAdSlot, so the token matches what loadAd would request; the
         // false and 1 arguments go straight to the SDK.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
+        // From here on a bid may rest on this slot, so its image size has to stay as it is.
+        if (!TextUtils.isEmpty(token)) {
+            this.imageSizeLocked = true;
+        }
+        return token;
     }
 
     @Override
@@ -144,7 +193,8 @@
 
     @Override
     public void loadAd() {
-        // The slot is rebuilt on each load, so it picks up the current adMarkup.
+        // The slot is rebuilt on each load, so it picks up the current adMarkup and accepted image
+        // size.
         AdSlot slot = buildAdSlot();
         this.createAdNative2()
                 .loadNativeAd(slot, new TTAdNative.NativeAdListener() {
